The slider callback spells out the same work several times. One constructor copies every captured value into its field by hand, although its comment says it fills the same slots as the second constructor. Each of the three branches in invoke also unpacks the state, the Composer and the int into its own numbered locals before making a call that differs only in the state type and the target function. A slot mix-up in one copy would be easy to miss. State each mapping once, keeping signatures, variant selection, argument order and failure behaviour exactly as they are.

This class has two jobs: capture a set of slider arguments, and hand them to one of three SliderDefaults functions when invoke runs. Both are written out in longer form than they need. The constructor that takes a SliderState assigns thirteen fields one after another, and its comment already says that its floats land in the same slots the second constructor fills. In invoke, each branch declares five locals, and the names carry a 2 or a 3 purely to avoid clashing inside one switch.

The cost is in reading and in future edits. The field names say little about what they hold: the three floats go to f$1, f$8 and f$7, and the two trailing ints to f$9 and f$4. Nothing in the types would catch a swap between two floats or two ints. With the capture written out by hand here as well as in the other constructor, a later correction to one could leave the other behind, and the compiler would stay silent.

For construction I want the SliderState constructor to delegate to the one that accepts the variant byte, passing zero. The parameter orders differ, so this is the spot that needs care: the first float has to move up to directly after the state, while the other two floats stay behind the two function arguments. The zero needs an explicit byte cast, because Java does not narrow an int constant when passing it as an argument. The public signature stays as it is, so callers construct the object as they do today.

Take f as 0.5, f2 as 4, f3 as 6, i as 3 and i2 as 7. The present assignments give f$1 0.5, f$8 4, f$7 6, f$9 3, f$4 7 and a variant byte of 0. After delegation the same values travel as 0.5 right after the state, then 4, 6, 3, 7 and the zero byte at the end, and they should settle in the same fields, provided the other constructor maps them as the comment says.

For invoke, the obvious step is to cast the Composer and the int once, above the switch. I decide against it because it changes the order of failures. Today a branch casts the state first, then the Composer, then the Integer. With byte 1, a RangeSliderState as the stored object and a null second argument, the present code throws ClassCastException on the state. With the casts hoisted, unboxing the null would come first and the same call would throw NullPointerException. That is an unlikely call, but a tidy-up has no business altering it.

Putting the casts directly in the argument list avoids that. Java evaluates arguments from left to right, and the state sits ahead of the Composer and the int in all three calls, so the same example still fails on the state. I leave a short comment on this, since someone may otherwise be tempted to hoist the casts later. The second argument is cast to int instead of Integer, which performs the same check and unboxing and keeps the static type of the argument as int, so overload selection cannot shift.

I also considered a shared helper for the three calls. It would not help much: w and f are passed a SliderState while v is passed a RangeSliderState, so a helper would still need the same choice inside it, or an extra functional type with fourteen parameters. Three one-line returns under the existing labels keep the differences easy to compare. The switch can then read the byte field directly, and any value other than 0 or 1 still reaches the range slider call.

A test should pin the constructor mapping first, using distinct values for every float and int so that a swap shows up, and comparing the fields from both constructors with byte zero. A second check could build variant 1 with a RangeSliderState and a null second argument and expect ClassCastException, which guards the order of the casts. Exercising the successful calls probably requires a real composition, so I would lean on existing slider screens for that part.

@@ -40,19 +40,7 @@
      * slots the second constructor fills.
      */
     public SliderComposeLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, float f3, int i, int i2) {
-        this.$switching_field = 0;
-        this.$this_null = sliderDefaults;
-        this.f$2 = sliderState;
-        this.$thumb = modifier;
-        this.f$10 = z;
-        this.f$0 = sliderColors;
-        this.f$6 = function2;
-        this.f$5 = function3;
-        this.f$1 = f;
-        this.f$8 = f2;
-        this.f$7 = f3;
-        this.f$9 = i;
-        this.f$4 = i2;
+        this(sliderDefaults, sliderState, f, modifier, z, sliderColors, function2, function3, f2, f3, i, i2, (byte) 0);
     }
 
     /**
@@ -77,33 +65,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$switching_field;
-        Object obj3 = this.f$2;
         // All three branches pass the state, then f$1, the modifier, the boolean, the colors, f$6,
-        // f$5, f$8, f$7, f$9 and f$4, followed by the Composer and the int.
-        switch (b) {
+        // f$5, f$8, f$7, f$9 and f$4, followed by the Composer and the int. The casts stay in the
+        // argument lists so that a mismatched state fails before the Composer and the int are read.
+        switch (this.$switching_field) {
             case 0:
-                SliderState sliderState = (SliderState) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                SliderDefaults sliderDefaults = this.$this_null;
-                SliderColors sliderColors = this.f$0;
-                return SliderDefaults.w(sliderDefaults, sliderState, this.f$1, this.$thumb, this.f$10, sliderColors, this.f$6, this.f$5, this.f$8, this.f$7, this.f$9, this.f$4, composer, intValue);
+                return SliderDefaults.w(this.$this_null, (SliderState) this.f$2, this.f$1, this.$thumb, this.f$10, this.f$0, this.f$6, this.f$5, this.f$8, this.f$7, this.f$9, this.f$4, (Composer) obj, (int) obj2);
             case 1:
-                SliderState sliderState2 = (SliderState) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                SliderDefaults sliderDefaults2 = this.$this_null;
-                SliderColors sliderColors2 = this.f$0;
-                return SliderDefaults.f(sliderDefaults2, sliderState2, this.f$1, this.$thumb, this.f$10, sliderColors2, this.f$6, this.f$5, this.f$8, this.f$7, this.f$9, this.f$4, composer2, intValue2);
+                return SliderDefaults.f(this.$this_null, (SliderState) this.f$2, this.f$1, this.$thumb, this.f$10, this.f$0, this.f$6, this.f$5, this.f$8, this.f$7, this.f$9, this.f$4, (Composer) obj, (int) obj2);
             // Any byte from 2 upward takes the range slider path.
             default:
-                RangeSliderState rangeSliderState = (RangeSliderState) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                SliderDefaults sliderDefaults3 = this.$this_null;
-                SliderColors sliderColors3 = this.f$0;
-                return SliderDefaults.v(sliderDefaults3, rangeSliderState, this.f$1, this.$thumb, this.f$10, sliderColors3, this.f$6, this.f$5, this.f$8, this.f$7, this.f$9, this.f$4, composer3, intValue3);
+                return SliderDefaults.v(this.$this_null, (RangeSliderState) this.f$2, this.f$1, this.$thumb, this.f$10, this.f$0, this.f$6, this.f$5, this.f$8, this.f$7, this.f$9, this.f$4, (Composer) obj, (int) obj2);
         }
     }
 }
